Every product detail header we inflate carries its fragment host under the same view id, `R.id.fragment_container`. When two such headers, or a header and a screen using the same id, share one activity, a fragment transaction aimed at the second host resolves to the first one found. Callers should be able to choose the id the host carries when they inflate the header, and to bind a header whose host already has a different id. A missing host should still be reported clearly, even when its id has no resource name. Existing calls must behave as they do today.

The whole purpose of this layout is to offer a place for a fragment, and fragment transactions address that place by integer id, not by view reference. At the moment the id is fixed: `inflate` builds `R.layout.head_productdetail_frag_continer`, optionally attaches it, and returns `bind(root)`, and `bind` looks for `R.id.fragment_container` and nothing else. Nothing on that path gives a caller a say in the id the host ends up with.

That matters as soon as two of these trees live under one activity. The fragment manager asks its host for the view with a given id and takes the first match, so a fragment meant for the second header lands in the first. A `replace` is worse, because it also removes whatever is already registered under that id. I have no evidence that a particular screen does this today; the name `fragment_container` is simply generic enough that a clash is easy to run into.

A caller can already work around it by calling `setId` on the exposed container after inflating, but that leaves the tree in a state this class no longer understands. A later `bind` on the same root searches for `R.id.fragment_container`, finds nothing, and throws the `NullPointerException` for a missing view. So the choice of id has to be known to both entry points, not just to `inflate`. That is why I want a four-argument `inflate` and a two-argument `bind` that each take a `containerId`, with the existing signatures forwarding `R.id.fragment_container`.

Inside `inflate` the freshly built tree always has the id from the layout, so the first lookup must still use the plain `bind(root)`; only afterwards do I assign `containerId` to the container. Looking up `containerId` straight after inflation would fail for every id but the default. I keep the attach step where it is, before binding, so a tree that lacks the child still ends in the same state as now: already added to the parent, with the exception thrown. The renumbering follows in the same call, before the caller gets the binding and can start a transaction.

The failure message needs care. `bind` currently turns the missing id into text with `getResourceName(id)`, which is fine while the id is always a declared resource. An id from `View.generateViewId()` has no resource entry, and `getResourceName` answers that with `Resources.NotFoundException`, which would hide the real problem. I will catch that one exception in a small helper and fall back to the hexadecimal value, so the caller still gets the `NullPointerException` with the usual prefix.

Two examples make the difference concrete. Inflate two headers into one activity today and both containers answer `R.id.fragment_container` from `getId()`; with the new argument the second can be given, say, an id the app declares for it, and each host is then found separately. For the message, take a tree whose container does not have id 1 and bind it with `containerId` 1: the new lines throw "Missing required view with ID: 0x1". Binding the same tree with only the root view still searches for `R.id.fragment_container` and, if that is absent, still reports its resource name.

There are limits I would rather document than police. Fragments restored after the activity is recreated look for the id they were added under, so a generated id that comes out differently next time leaves them without a host; the comment on the new `inflate` should recommend a declared id. I do not add a check for `View.NO_ID`, since `@IdRes` states the contract and such a container is merely unreachable. It still has to be checked that no other view in the layout positions itself relative to `fragment_container`, because such a rule would stop resolving once the id changes.

I considered having the binding generate a unique id on its own for every inflation. That would change what existing callers get, break any transaction written against `R.id.fragment_container`, and run straight into the restoration problem. An explicit argument keeps the default intact and leaves the decision with the code that owns the transactions.

Tests should pin down that the three-argument `inflate` yields a container with `R.id.fragment_container`, that the new form yields the requested id whether or not it attaches, and that binding the renumbered root with the same id returns that same container. One more case should bind with an absent generated id and expect the `NullPointerException` with the hexadecimal text, not a `Resources.NotFoundException`. The comments that say a failure always reports `fragment_container` also have to change, since that now holds only for the default.

@@ -1,15 +1,18 @@
 /*
  * Wraps head_productdetail_frag_continer, a RelativeLayout root with one required RelativeLayout
  * child, fragment_container. inflate builds the tree and bind checks for that child before
- * returning the binding.
+ * returning the binding. Callers that host several of these trees in one activity can give each
+ * container its own id, so that fragment transactions reach the right one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,22 +47,43 @@
   @NonNull
   public static ProductDetailFragContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.fragment_container);
+  }
+
+  /**
+   * Inflates the layout and gives the fragment container the id containerId. Fragments restored
+   * after the activity is recreated look for the same id again, so prefer a declared id resource
+   * over a generated one. Pass the same id to bind when binding this tree again.
+   */
+  @NonNull
+  public static ProductDetailFragContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
     // The layout name is spelled continer, and the constant must match it exactly. The parent
     // gives layout params only, and attaching happens below.
     View root = inflater.inflate(R.layout.head_productdetail_frag_continer, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // A new tree always has the id from the layout, so look that up before changing it.
+    ProductDetailFragContainerBinding binding = bind(root);
+    binding.fragmentContainer.setId(containerId);
+    return binding;
   }
 
   @NonNull
   public static ProductDetailFragContainerBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.fragment_container);
+  }
+
+  /** Binds a tree whose fragment container was given the id containerId. */
+  @NonNull
+  public static ProductDetailFragContainerBinding bind(@NonNull View rootView,
+      @IdRes int containerId) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // One lookup only, so any failure here reports fragment_container.
+    // One lookup only, so any failure here reports containerId.
     missingId: {
-      id = R.id.fragment_container;
+      id = containerId;
       RelativeLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
@@ -69,7 +93,17 @@
       // for any other root type.
       return new ProductDetailFragContainerBinding((RelativeLayout) rootView, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
